The registry's listener can only be read, not replaced. Each ad gets the current listener once, when it is created, so an app that builds its ads first and wires up its listener later ends up with ads that report to nothing, or to a stale listener. The only fix today is to destroy and recreate every ad. We want a public way to change the listener that also reaches every live banner, interstitial, fullscreen ad and medium rectangle, skipping destroyed slots, while ads created afterwards keep picking it up at creation as they do now.

Right now `listener` is a protected field with a public `getListener()` and no setter. The field comment states the consequence plainly: the value is handed to each ad when it is created, so ads made before the field changes keep the reference they were given. The create methods read `listener` at that moment: `createBanner` and `createInterstitial` call `setListener(listener)` on the new ad, while `createFullscreenAd` and `createMediumRect` assign the ad's `listener` field directly. The field is protected, and `SmartAdsManager` extends this class, so a subclass can assign it. But doing so only affects ads that do not exist yet.

The need is a setter that changes the registry's listener and also pushes the new value into every live ad, so that the order of "create ads" and "install listener" stops mattering. I will name it `setListener` because it pairs with the existing `getListener()`, and that is the name a caller would look for. If the subclass probably already declares a method with that exact signature, it simply overrides this one. Any such subclass still needs checking for a clashing return type.

One alternative the code suggests is to make each ad read the listener from the registry lazily. That would mean changing the ad classes and how they hold their listener, which lies outside this class. Another is to tell callers to destroy and recreate their ads, but that discards loaded ads and hands out new indices, because slots are never reused. Propagating from the registry keeps indices stable and touches only this class.

For propagation I reuse the exact patterns already here. The walk over each list matches `pause()` and `resume()`, with the `getClass() != Object.class` check so that placeholder slots are never cast. For each type I set the listener the same way its create method does. `SmartBanner` and `SmartInterstitial` go through `setListener`. `SmartFullscreenAd` and `MediumRectAd` get their `listener` field assigned. Mirroring the create paths means an ad that receives the listener late is in the same state as one that received it at birth. The lists are walked in the same fixed order as the lifecycle methods: banners, interstitials, fullscreen ads, medium rectangles.

The registry field is assigned first and the loops run after, so any ad created later by a create method picks up the new value too. Null is acceptable as an argument. The field starts out null, and the create methods already pass it through unchecked, so setting null just detaches every live ad the same way a freshly created ad is detached today. A subclass that writes the protected field directly still gets the old behaviour, and the field comment should say so.

Here is an example. Suppose banners 0 and 1 are created while `listener` is null, and banner 1 is then destroyed, so slot 1 holds a plain Object. Under the present lines there is no way to reach banner 0: assigning the field from a subclass leaves banner 0 with null. Under the new lines, `setListener(L)` stores L, calls `setListener(L)` on banner 0 and skips slot 1. A banner created afterwards gets index 2 and receives L from `createBanner`, exactly as before. Similarly, if a medium rectangle exists at index 0 and a fullscreen ad at index 0, both get their `listener` field set to L. `getListener()` then returns L.

The field's doc comment has to change, because its claim that earlier ads keep their original reference is no longer true when the setter is used. I will reword it to describe both paths: the value handed out at creation, and the push to live ads made by the setter.

A test should create one ad of each type with no listener set, destroy one of them, and call the setter. It should then assert that every surviving ad reports the new listener, that the destroyed slot is untouched and does not throw a ClassCastException, and that an ad created afterwards also carries the new listener. A second call with a different listener should replace the first on all live ads.

@@ -32,8 +32,8 @@
 	protected ArrayList<Object> fullscreenAds = new ArrayList<Object>();
 	protected ArrayList<Object> mediumRectAds = new ArrayList<Object>();
 	/**
-	 * Handed to each ad when it is created, so ads made before this field changes keep the
-	 * reference they were given.
+	 * Handed to each ad when it is created. setListener also pushes a new value to every live ad;
+	 * writing this field directly still only affects ads created afterwards.
 	 */
 	protected SmartAdListener listener;
 
@@ -568,4 +568,32 @@
 	public SmartAdListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Replaces the listener and hands it to every live ad in the four lists, in the same order as
+	 * pause and resume. Destroyed slots are skipped; ads created later receive it at creation.
+	 */
+	public void setListener(SmartAdListener newListener) {
+		listener = newListener;
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i).getClass() != Object.class) {
+				((SmartBanner) banners.get(i)).setListener(newListener);
+			}
+		}
+		for (int i = 0; i < interstitials.size(); i++) {
+			if (interstitials.get(i).getClass() != Object.class) {
+				((SmartInterstitial) interstitials.get(i)).setListener(newListener);
+			}
+		}
+		for (int i = 0; i < fullscreenAds.size(); i++) {
+			if (fullscreenAds.get(i).getClass() != Object.class) {
+				((SmartFullscreenAd) fullscreenAds.get(i)).listener = newListener;
+			}
+		}
+		for (int i = 0; i < mediumRectAds.size(); i++) {
+			if (mediumRectAds.get(i).getClass() != Object.class) {
+				((MediumRectAd) mediumRectAds.get(i)).listener = newListener;
+			}
+		}
+	}
 }
